The app load test claims that every action reaches its controller, but it only checks that each recorder got something and saw a single controller name. An action that goes astray on the way passes unnoticed. The test should fail when any action sent is not received by its recorder.

The test walks the content paths and sends each action on its way, then looks at the ten recorders. For each one it asserts that `ran` is not empty and that its actions share one distinct controller name. Neither check knows how many actions were sent, so nothing ties what went in to what came out. One surviving action per recorder is enough to satisfy the loop.

Suppose five actions carry the name `SlotsController` and only three arrive at `slots`, the other two landing in some controller that does nothing. Under the present lines `slots.ran` is not empty and its distinct count is 1, so the test passes. With the actions noted as they are sent, the expected count for that name is 5 against 3 received, and the assertion fails with the controller name as its message. When all five arrive, both numbers are 5 and the outcome is the same as now.

The count per name only looks at names that some recorder has seen. If a whole extra name were answered by a controller outside the ten, no recorder would hold it and every comparison per name would still match. Four such actions would leave the total received four short of the total sent, so I also compare the totals after the loop. The two checks complement each other: the first says which controller lost actions, the second catches a name that no recorder knows.

I take the expected name from the recorder's own first action and do not write out a table of ten names, because the app load already supplies them and a table would have to be kept in step with it. That read has to come after the check for an empty list, so an empty recorder still fails on its assertion and not on an index. I compare counts, not lists, since a number reads better in a failure than a dump of actions. This does not pin the order of arrival. The opening comment lists what the test checks, so it should mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Loads the app load from a locally started game server and sends every action of every content
  * path through a factory built from ten recording controllers. It then checks that each recorder
- * got at least one action and never actions of more than one controller name. setUp must start the
+ * got at least one action and never actions of more than one controller name, and that every action
+ * sent was received by a recorder. setUp must start the
  * server before the test asks for the app load, and tearDown stops it after every test.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers.base.factories;
@@ -93,8 +94,11 @@
         // getContentList has anything to walk.
         manager.init(dao.requestAppLoad(new UserCredentials(GameServer.PLAYER_GMT, GameServer.PLAYER_EMAIL)).blockingGet());
 
+        // Every action sent, so that what the recorders received can be checked against it.
+        List<Action> sent = new ArrayList<>();
         for (Content path : manager.getContentList()) {
             for (Action action : path.get_actions()) {
+                sent.add(action);
                 // The presenter is null because the recorders never use it. A name the factory
                 // does not know throws IllegalArgumentException, as the last test shows, and that
                 // would fail this loop.
@@ -103,13 +107,22 @@
         }
 
         Recorder[] all = {web, ad, sweeps, subscreen, animation, slots, reset, regLevel, popup, store};
+        int received = 0;
         for (Recorder r : all) {
             // This only passes if the app load holds at least one action for every one of the ten
             // controllers.
             assertFalse(r.ran.isEmpty());
             // a controller only ever runs the actions of its own name
             assertEquals(1, r.ran.stream().map(Action::get_actionController).distinct().count());
+            // and it runs as many of them as were sent
+            String name = r.ran.get(0).get_actionController();
+            assertEquals(name, sent.stream().map(Action::get_actionController).filter(name::equals).count(),
+                    r.ran.size());
+            received += r.ran.size();
         }
+        // A name answered by a controller other than the ten is in no recorder, so only the totals
+        // can show it.
+        assertEquals(sent.size(), received);
         assertEquals("SlotsController", slots.ran.get(0).get_actionController());
         // orElse("") turns a missing action into a failed equality check instead of a
         // NoSuchElementException.
